The info settings page can only report the user's choice while its own view is attached to the activity. getRow3Title looks each checkbox up through the activity. If the page's view has been torn down or detached, it fails or reads a box with the same ID somewhere else. getRow1ID reads a radio group that may no longer be on screen. When the view is rebuilt, it goes back to the original arguments. The page should own the user's current choice, keep it across view rebuilds and saved-state restores, and answer both getters from it, with or without a view.

Today the fragment holds only what it was created with: initRow1 and initRow3 are unpacked from the arguments in onCreate, and initSettings pushes them into the radio group and the seven checkboxes every time onCreateView runs. After that, the widgets themselves are the only record of what the user picked. getRow1ID asks the row1 RadioGroup for its checked ID, and getRow3Title walks infoID and calls getActivity().findViewById(id) on each one, reading isChecked and the label.

That design ties every answer to the presence of a live view in the activity's hierarchy. The getRow3Title comment even says so: the fragment must be attached with its view in the activity's hierarchy. In a pager, a page's view can be detached or destroyed while the fragment object survives. Then findViewById returns null and isChecked throws, or it returns a box with the same ID that belongs to another page. The layouts probably share those IDs, because the comments already draw a parallel with SettingsFragment. MainActivity gets this fragment from the pager adapter and immediately calls both getters, so it depends on the view being in exactly the right state. getRow1ID has a milder form of the problem: row1 is whatever RadioGroup the last onCreateView found, whether or not it is still shown.

The second weakness follows from the first. Because initSettings always restores from initRow1 and initRow3, a rebuilt view shows the choice the fragment was created with, not the one the user last made. The framework's own view-state restore often covers the boxes up. But the fragment itself never learns of the choice, and its getters cannot answer without widgets.

The fix I want is for the fragment to own its choice. I replace initRow1 and initRow3 with currentRow1, an int, and currentRow3, a Set of labels with line breaks turned into spaces. Both start from either the saved state or the arguments. After that, listeners on the view keep them up to date. The getters return those fields, so they work whether a view exists or not, and they never go through the activity.

An alternative the code itself suggests is to keep reading widgets but look them up in the fragment's own view instead of the activity's. That removes the cross-page ID clash, but it still fails whenever the view is absent, and it does nothing for the rebuilt-view problem. Another option is to snapshot the widgets only in onDestroyView and onSaveInstanceState. That leaves a window where the getters have nothing fresh to read, and it still needs the widgets while they exist. Live tracking through listeners keeps the fields correct at every moment and costs little.

For row1, the existing onCheckedChanged is the natural hook. It already reads group.getCheckedRadioButtonId(), so I store that value in currentRow1 first and switch on it. The visibility rules stay as they are: 1_1 shows the panel, 1_2 makes it INVISIBLE, and anything else, -1 included, leaves visibility alone. The listener is still registered after clearCheck and before initSettings. So clearCheck never reaches currentRow1, and row1.check(currentRow1) inside initSettings fires the listener, which writes back the same value and sets the panel's visibility.

For the checkboxes I need a CompoundButton.OnCheckedChangeListener, which means a new import. I write it as an anonymous-class field rather than having the fragment implement a second interface with an overloaded onCheckedChanged, which would be confusing next to the RadioGroup one. It adds the label when checked and removes it when unchecked. A small static labelOf helper does the getText().toString().replace("\n", " ") that initSettings and the old getter each spelled out, so every place turns labels into strings the same way.

Ordering inside initSettings matters. The old loop unchecks a box and then scans the filter strings. If a listener were already attached, setChecked(false) would remove the label from currentRow3 while currentRow3 is still being consulted. So initSettings first copies currentRow3 into a local set, clears the field, and sets each box to exactly wanted.contains(label). It adds the label back only if the box ends up checked, and only then attaches the listener to that box. Contains on a set gives the same answer as the old linear scan with equals, since order never mattered.

Clearing and refilling has a useful side effect. Labels that name no box in this panel are dropped once the view exists. MainActivity passes its shared third-row set into create, so that set may hold labels from the other settings page. Today getRow3Title can only ever return labels of this panel's checked boxes, and after the first view is built the new getter returns exactly that set again. Take an example where create gets row1 set to the ID of settings_1_1 and a row3 set of "Foo" and "Bar Baz", and only a box whose text is "Bar\nBaz" exists here. Today, with the view attached, getRow3Title returns {"Bar Baz"}. With the new lines, initSettings leaves currentRow3 as {"Bar Baz"}, and the getter returns the same. The difference is before the first view exists. The old getter throws there, and the new one returns both strings unfiltered. I note this in the getter's comment.

Now a second example. After the view is built, the user unchecks "Bar\nBaz" and picks settings_1_2, and then the page's view is torn down. Today getRow1ID reads the ID of settings_1_2 from a RadioGroup that is no longer on screen, and getRow3Title asks the activity for the boxes. It either throws on a null box or reports whatever another page's same-ID box holds. With the new lines, the listeners have already set currentRow1 to the settings_1_2 ID and emptied currentRow3. The getters return that ID and an empty set, and a rebuilt view shows that choice instead of reverting to the arguments.

Saved state must carry the choice too, because the fragment object can be recreated with no view around. onSaveInstanceState writes currentRow1 and currentRow3 as an int and a string array under their own private keys, state_row1 and state_row3. These are separate from the argument keys, which stay untouched so MainActivity's create calls behave as before. In onCreate, saved state wins when it contains the row3 key. Otherwise the arguments are read as before. A small setRow3 helper fills the set from either array. When the framework also restores the boxes' own view state after onCreateView, the listeners are already attached, so any change it makes flows into the fields and the two stay consistent.

A few edges need care. getRow3Title now returns a copy, so MainActivity's stored set does not change under it when the user keeps clicking. Before, it got a fresh HashSet each time, so this keeps that behaviour. If two boxes ever shared a label, unchecking one would remove the label while the other stayed checked. The labels are probably distinct, so I accept that. The header comment, the field comments, the onCreateView comments, and the initSettings and getter comments all describe argument-only seeding or the activity lookup, so they need rewording to stay true.

A test should pin down several things. A fragment created with a row1 ID and labels reports them through the getters once its view exists, with foreign labels filtered out. Toggling a box or the radio group changes the getters immediately. The getters keep answering after the view is destroyed, and a recreated view shows the last choice. A state bundle saved and fed back to onCreate restores that same choice instead of the arguments. Visibility should still follow 1_1 and 1_2 exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Offers a reduced filter screen with one radio group and one panel of seven checkboxes. It is
- * seeded from fragment arguments and read back through its getters. create stores the chosen radio
- * button ID and the checked labels, and onCreate unpacks them. onCreateView registers the listener
- * before initSettings, so restoring row1 also sets the panel's visibility.
+ * seeded from fragment arguments or saved state and read back through its getters. create stores
+ * the chosen radio button ID and the checked labels, and onCreate unpacks them. The fragment keeps
+ * its own copy of the choice, updated by the view's listeners and saved with its state, so a
+ * rebuilt view shows the last choice and the getters answer without the view. onCreateView
+ * registers the row1 listener before initSettings, so restoring row1 also sets the panel's
+ * visibility.
  */
 package com.belmelio.usmleclinic.flashcards;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -29,15 +33,20 @@
 public class SettingsInfoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A row1 radio button view ID, and below it the checkbox labels to restore, with line breaks
-     * already turned into spaces.
-     */
-    private int initRow1;
-    private String[] initRow3;
+     * The current choice: a row1 radio button view ID (-1 for none), and below it the labels of the
+     * checked boxes, with line breaks already turned into spaces. Both start from the arguments or
+     * the saved state and then follow the view's listeners, so they outlive any one view.
+     */
+    private int currentRow1;
+    private final Set<String> currentRow3 = new HashSet<>();
 
     // Argument keys
     public final static String ARG_ROW1 = "row1";
     public final static String ARG_ROW3 = "row3";
+
+    // Saved state keys
+    private final static String STATE_ROW1 = "state_row1";
+    private final static String STATE_ROW3 = "state_row3";
 
     // Group text views
     private RadioGroup row1;
@@ -70,8 +79,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRow1 = getArguments().getInt(ARG_ROW1);
-        initRow3 = getArguments().getStringArray(ARG_ROW3);
+        // Saved state carries the user's last choice and takes precedence over the arguments
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW3)) {
+            currentRow1 = savedInstanceState.getInt(STATE_ROW1);
+            setRow3(savedInstanceState.getStringArray(STATE_ROW3));
+        } else {
+            currentRow1 = getArguments().getInt(ARG_ROW1);
+            setRow3(getArguments().getStringArray(ARG_ROW3));
+        }
     }
 
     @Nullable
@@ -89,11 +104,13 @@
 
         // Handle listener
         row1.clearCheck();
-        // Registered before initSettings, so checking initRow1 runs onCheckedChanged and sets the
-        // panel's visibility; until then the panel keeps the visibility given by the layout.
+        // Registered before initSettings, so checking currentRow1 runs onCheckedChanged and sets
+        // the panel's visibility; until then the panel keeps the visibility given by the layout.
+        // clearCheck runs first, so it does not reach currentRow1.
         row1.setOnCheckedChangeListener(this);
 
-        // Initial settings from the fragment arguments
+        // Initial settings from the current choice, which starts from the arguments or saved
+        // state and then keeps whatever the previous view of this fragment last showed
         initSettings(rootView);
 
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(30, 8);
@@ -104,32 +121,35 @@
 
     /**
      * Unlike SettingsFragment, this restores every box in the panel, whatever row1 holds. Each box
-     * is unchecked first, then checked if its label, with line breaks read as spaces, equals any
-     * filter string.
+     * is checked exactly when its label, with line breaks read as spaces, is in currentRow3.
+     * Afterwards currentRow3 holds only the labels of boxes that are checked, so strings that name
+     * no box in this panel are dropped. Each box gets its listener only once it has been restored,
+     * so the restore itself does not rewrite currentRow3 while it is being read.
      */
     private void initSettings(ViewGroup view) {
-        row1.check(initRow1);
+        row1.check(currentRow1);
+        Set<String> wanted = new HashSet<>(currentRow3);
+        currentRow3.clear();
         for(int id : infoID) {
             CheckBox checkBox = view.findViewById(id);
-            checkBox.setChecked(false);
-            for(String filter: initRow3) {
-                String text = checkBox.getText().toString().replace("\n", " ");
-                if(text.equals(filter)) {
-                    checkBox.setChecked(true);
-                    break;
-                }
+            String text = labelOf(checkBox);
+            checkBox.setChecked(wanted.contains(text));
+            if(checkBox.isChecked()) {
+                currentRow3.add(text);
             }
-        }
-    }
-
-    /**
-     * Only row1 is registered, so the group is not inspected. Button 1_1 shows the panel, and 1_2
-     * hides it while keeping its space; any other ID, including -1 after a clear, leaves
-     * visibility unchanged.
+            checkBox.setOnCheckedChangeListener(infoListener);
+        }
+    }
+
+    /**
+     * Only row1 is registered, so the group is not inspected. It records the checked ID, -1
+     * included, as the current row1 choice. Button 1_1 shows the panel, and 1_2 hides it while
+     * keeping its space; any other ID, including -1 after a clear, leaves visibility unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch(group.getCheckedRadioButtonId()) {
+        currentRow1 = group.getCheckedRadioButtonId();
+        switch(currentRow1) {
             case R.id.settings_1_1:
                 row3_infographics.setVisibility(View.VISIBLE);
                 break;
@@ -140,26 +160,57 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * Keeps currentRow3 in step with the panel's boxes, which initSettings registers it on.
+     */
+    private final CompoundButton.OnCheckedChangeListener infoListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    String text = labelOf(box);
+                    if(isChecked) {
+                        currentRow3.add(text);
+                    } else {
+                        currentRow3.remove(text);
+                    }
+                }
+            };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW1, currentRow1);
+        outState.putStringArray(STATE_ROW3, currentRow3.toArray(new String[0]));
+    }
+
+    /**
+     * Returns -1 when nothing is selected. Answers from the current choice, so it also works while
+     * the fragment has no view.
      */
     public int getRow1ID() {
-        return this.row1.getCheckedRadioButtonId();
-    }
-
-    /**
-     * Reads every box regardless of row1 or of whether the panel is visible, so hidden boxes still
-     * count. The lookup goes through the activity, so the fragment must be attached with its view
-     * in the activity's hierarchy; labels come back in the form create accepts.
+        return currentRow1;
+    }
+
+    /**
+     * Covers every box regardless of row1 or of whether the panel is visible, so hidden boxes still
+     * count. Answers from the current choice, so it needs neither the fragment's view nor the
+     * activity, and cannot pick up a box with the same ID elsewhere in the activity; labels come
+     * back in the form create accepts. Before the first view is built it still holds the strings
+     * passed to create or saved. The set is a copy, so later changes do not reach it.
      */
     public Set<String> getRow3Title() {
-        Set<String> checked = new HashSet<>();
-        for(int id: infoID) {
-            CheckBox checkBox = getActivity().findViewById(id);
-            if(checkBox.isChecked()) {
-                String text = checkBox.getText().toString().replace("\n", " ");
-                checked.add(text);
-            }
-        }
-        return checked;
+        return new HashSet<>(currentRow3);
+    }
+
+    // Replaces the current row3 choice with the given labels
+    private void setRow3(String[] labels) {
+        currentRow3.clear();
+        for(String label : labels) {
+            currentRow3.add(label);
+        }
+    }
+
+    // A box's label with line breaks read as spaces, the form create accepts
+    private static String labelOf(CompoundButton box) {
+        return box.getText().toString().replace("\n", " ");
     }
 }
